The home-tile binding builds twelve identical anonymous click listeners, one per tile, although every one does the same thing: forward the tapped view to onViewClicked. The tiles should share one listener, with tap handling, debouncing and unbinding unchanged.

Today the constructor walks clickViews and gives each tile its own new DebouncingOnClickListener. Each one has the same doClick body, which calls target.onViewClicked(p0). Nothing in the listener depends on which tile it sits on. The only thing that tells the tiles apart is p0, the view the framework passes in. So the twelve objects are copies of one behaviour. A reader has to check that the anonymous class really holds nothing per tile before trusting that.

I want to build the listener once, before the loop, in a local, and have the loop only assign it. This is safe because debouncing does not live in the listener instance. As the existing comment says, ButterKnife's debouncing listeners share one enabled flag. One shared instance therefore debounces exactly as twelve separate ones do. A tap on any tile still blocks taps on all tiles until the posted reset runs. I keep the listener as a constructor local rather than a field, because unbind only needs to clear listeners from the views, not to reach the listener itself. The anonymous class still captures the parameter target, which is never reassigned, so capture rules are unaffected.

In unbind the loop over clickViews that calls setOnClickListener(null) stays as it is. Its comment speaks of "each listener" capturing target, and that becomes wrong, so I reword it for the single shared listener. Removing that listener from every tile still drops every view's reference to the activity.

Take a tap on ll_loan. Before, its own listener calls onViewClicked with the ll_loan view. After, the shared listener calls onViewClicked with the same ll_loan view. A tap on ll_4 right after, before the reset, is dropped in both cases by the shared enabled flag. A test should check two things: each of the twelve tiles delivers itself to onViewClicked, and after unbind every tile has no click listener.

@@ -50,17 +50,19 @@
         // unbind detaches listeners by walking this same array, so a tile added here is also
         // detached there.
         clickViews = new View[]{target.ll_5, target.ll_6, target.ll_app, target.ll_chawdi, target.ll_digital, target.ll_custom, target.ll_web, target.ll_map, target.ll_area, target.ll_calander, target.ll_4, target.ll_loan};
+        // One listener serves every tile. ButterKnife's debouncing listeners share one enabled
+        // flag, so sharing the instance changes nothing: after one tap, taps on any of these
+        // tiles are dropped until a reset posted to the main thread runs.
+        DebouncingOnClickListener tileListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // onViewClicked receives the tapped view itself, which is all it has to tell
+                // the twelve tiles apart.
+                target.onViewClicked(p0);
+            }
+        };
         for (View view : clickViews) {
-            // ButterKnife's debouncing listeners share one enabled flag. After one tap, taps on
-            // any of these tiles are dropped until a reset posted to the main thread runs.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    // onViewClicked receives the tapped view itself, which is all it has to tell
-                    // the twelve tiles apart.
-                    target.onViewClicked(p0);
-                }
-            });
+            view.setOnClickListener(tileListener);
         }
     }
 
@@ -88,8 +90,8 @@
         target.print = null;
         target.toolbar = null;
 
-        // Each listener captures target, so removing them drops the views' references to the
-        // activity.
+        // The shared listener captures target, so removing it from every tile drops the views'
+        // references to the activity.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
